The event log can only hand back the newest N events of every kind. A screen that wants only the connectivity entries, or only what happened since a given time, must read everything and filter it, and may still miss what it wanted because of the limit. Nor can it page backwards, because the records it gets carry no row id. The log should allow reading events filtered by type and start time, paging to older entries from the last record already shown, and counting the matching events. The existing newest-events call must keep returning exactly what it returns today.

Today the only read path is getRecentEvents. It opens its own handle, then calls db.query with a table argument of "events ORDER BY id desc LIMIT " plus the limit. That is a trick: the ordering and limit are smuggled in through the table name, because the selection and orderBy parameters are passed as null and the overload used has no limit parameter. Each row is then turned into an EventRecord through the constructor that takes a uid. The whole table is the only scope, so nothing narrower than "the last N of everything" can be asked for.

The second gap is in EventRecord itself. The uid constructor passes the row id into setFields as localId, but setFields ignores localId and stores only time, type and info. A record read back from the table therefore has no id. A caller cannot say "give me what comes before this one", which is what paging backwards through history needs.

What I want is a general reader, getEvents, that takes an optional set of types, an optional start time, an optional id to page below, and a limit. Next to it goes countEvents, which counts the rows matching the same type and time filters. getRecentEvents becomes a thin call into getEvents with no filters, so there is one code path for turning rows into records. EventRecord gains a public id field that setFields fills from localId. Records created by log still get -1, as do the writer's poisonPill and anything built with the date-only constructor.

I considered extending the table-argument trick by pasting a WHERE clause into the same string. I am not doing that. The filter values would have to be formatted into SQL text, and the trick only works because the generated select happens to put the table string right after FROM. The query overload already has selection, selectionArgs, orderBy and limit parameters. Binding the type codes, the start time and the id as "?" arguments is both cleaner and safe against whatever ends up in those values. The filter text is built once by a private buildSelection helper. It appends bound values to an ArrayList of strings and returns null when no filter applies, so getEvents and countEvents share it.

Binding numbers as strings needs a check against the schema that start creates. There, type is INTEGER, whn is TIMESTAMP (numeric affinity) and id is INTEGER PRIMARY KEY. When SQLite compares a column with numeric affinity against a bound parameter, it applies numeric affinity to the parameter. So "whn >= ?" with the argument "1700000000000" compares as a number, not as text. The values stored for whn come from entry.time.getTime() in the writer, so comparing against since.getTime() is like for like.

The limit needs care to keep getRecentEvents exact. With the old string, a limit of 20 gives "LIMIT 20", 0 gives "LIMIT 0" and an empty list, and a negative value gives for example "LIMIT -1", which SQLite reads as no limit. The limit parameter of query is checked against a pattern of plain digits, so a negative string would throw. That would turn into a null result through the catch, which changes behaviour. So getEvents passes Integer.toString(limit) when limit is zero or more, and null (no limit) when it is negative. All three cases then match what the old string produced.

Ordering stays "id desc". Because id is the rowid and AUTOINCREMENT, newest-first by id is the same order as before. Paging by id rather than by whn also avoids trouble with two events stamped in the same millisecond.

Take getRecentEvents(20) as an example. Today it runs the select against "events ORDER BY id desc LIMIT 20;" and returns up to 20 records, all with no id. Afterwards it calls getEvents(null, null, 0, 20). buildSelection returns null with no arguments, the query has selection null, orderBy "id desc" and limit "20", and the same rows come back in the same order. The one difference is that each record now carries its id. Now take getEvents with a types array holding only Connectivity, since null, beforeId 500 and limit 10. The selection becomes "type IN (?) AND id < ?" with the arguments "1" and "500". That yields up to ten connectivity events below row 500, newest first. The id of the last one is what the caller passes in for the next page.

There are several edge cases in the filters. A null or empty types array means no type filter. Null entries inside the array are skipped, and if every entry is null the type clause is left out entirely rather than writing "IN ()", which would match no rows. Filtering on Unspecified binds 404. Only codes 0 to 8 and 404 are ever written, because the writer stores entry.type.getValue(), so that matches exactly what the writer produced. A beforeId of zero or less means no id bound, since real row ids start at 1.

The writer's trimming limits how far back paging can reach. On every 51st insert it deletes rows below lastId minus 100, so about the newest hundred rows plus whatever was written since the last trim survive. The new readers do not change that, and I do not touch the trim; the retention policy is not part of this task.

countEvents runs a rawQuery of "SELECT COUNT(*) FROM events", plus " WHERE " and the shared selection when there is one, with the same bound arguments. It returns the first column of the first row. It cannot return null the way the list readers do, so on failure it logs through AppLog.error like the rest of the file and returns -1. That keeps "no matching events" (0) apart from "could not read".

The old method also had small resource issues. It closed the cursor only on the success path, and it called getColumnIndex before its own null check on the cursor. In the shared path, the cursor is declared beside db and closed in the finally block before the database. Row reading moves into a readRecords helper that returns an empty list for a null cursor and otherwise does what the old loop did. An empty table still yields an empty list, and null is still returned only when the query or the reading throws.

All of this runs on the caller's thread through openDatabase, like getRecentEvents does now. The writer thread and its queue are untouched, and so are listener dispatch, the schema and the stored values. The database keeps the same name and mode, and nothing new is written, so saved data is read exactly as before. Existing callers only use log, which does not change. The file header comment has to mention the new readers, and the uid constructor deserves a note that the id is now kept.

A test should pin several things. getRecentEvents with a positive limit returns the same rows in the same order as before. A limit of 0 gives an empty list, and a negative limit returns every row. Records read back have their row id while records built by log have -1. A type filter returns only that type. Since excludes earlier rows and includes a row stamped exactly at since, because the comparison is ">=". Paging with beforeId set to the last id of one page continues without overlap or gap. countEvents agrees with the size of an unlimited getEvents call under the same type and time filters. A types array holding only null behaves like no type filter.

@@ -3,8 +3,9 @@
  * the table if it is missing and launches the thread. log and enqueue put records on the writer's
  * queue; the writer traces each record, passes it to a snapshot of the registered listeners,
  * inserts it and periodically trims old rows. stop queues a marker record that ends the writer
- * after everything queued before it, while getRecentEvents reads on the caller's thread through
- * its own database handle.
+ * after everything queued before it, while getRecentEvents, getEvents and countEvents read on the
+ * caller's thread through their own database handles, optionally filtered by type, start time and
+ * row id so that callers can page backwards through the history.
  */
 package shared.MobileVoip.events;
 
@@ -242,12 +243,17 @@
 
 	public class EventRecord
 	{
+		/**
+		 * Row id in the events table, or -1 for a record that was not read back from it.
+		 */
+		public int id;
 		public Date time;
 		public EventType type;
 		public String info;
 
 		private void setFields(final int localId, final Date time, final EventType type, final String info)
 		{
+			this.id = localId;
 			this.time = time;
 			this.type = type;
 			this.info = info;
@@ -261,6 +267,9 @@
 			setFields(-1, new Date(), type, info);
 		}
 
+		/**
+		 * Used for rows read back from the table; uid is kept as the record's id.
+		 */
 		public EventRecord(final int uid,
 						   final Date when,
 						   final int type,
@@ -309,10 +318,105 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause shared by getEvents and countEvents and appends its bound values to
+	 * args in placeholder order. Returns null when no filter applies.
+	 */
+	private String buildSelection(final EventType[] types,
+								  final Date since,
+								  final int beforeId,
+								  final ArrayList<String> args)
+	{
+		final StringBuilder selection = new StringBuilder();
+
+		if (types != null)
+		{
+			final StringBuilder placeholders = new StringBuilder();
+
+			for (EventType type : types)
+			{
+				// Null entries are skipped; if nothing remains, no type filter is applied.
+				if (type == null)
+					continue;
+
+				if (placeholders.length() > 0)
+					placeholders.append(", ");
+
+				placeholders.append("?");
+				args.add(Integer.toString(type.getValue()));
+			}
+
+			if (placeholders.length() > 0)
+			{
+				selection.append("type IN (");
+				selection.append(placeholders);
+				selection.append(")");
+			}
+		}
+
+		if (since != null)
+		{
+			if (selection.length() > 0)
+				selection.append(" AND ");
+
+			// whn holds Date.getTime() values, so the bound value compares as a number.
+			selection.append("whn >= ?");
+			args.add(Long.toString(since.getTime()));
+		}
+
+		if (beforeId > 0)
+		{
+			if (selection.length() > 0)
+				selection.append(" AND ");
+
+			selection.append("id < ?");
+			args.add(Integer.toString(beforeId));
+		}
+
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
 	private SQLiteDatabase openDatabase()
 	{
 		// Every call opens a fresh handle, and each caller closes its own in a finally block.
 		return appcontext.openOrCreateDatabase("scydoDbs", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+	}
+
+	/**
+	 * Turns every row of the cursor into an EventRecord, in cursor order. A null cursor or an
+	 * empty one yields an empty list.
+	 */
+	private ArrayList<EventRecord> readRecords(final Cursor cursor)
+	{
+		final ArrayList<EventRecord> result = new ArrayList<EventRecord>();
+
+		if (cursor == null)
+			return result;
+
+		final int uidColumn = cursor.getColumnIndex("id");
+		final int whnColumn = cursor.getColumnIndex("whn");
+		final int typeColumn = cursor.getColumnIndex("type");
+		final int infoColumn = cursor.getColumnIndex("info");
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				final int uid = cursor.getInt(uidColumn);
+				final long when = cursor.getLong(whnColumn);
+				final int type = cursor.getInt(typeColumn);
+				final String info = cursor.getString(infoColumn);
+
+				result.add(new EventRecord(
+						uid,
+						new Date(when),
+						type,
+						info));
+			}
+			while (cursor.moveToNext());
+		}
+
+		return result;
 	}
 
 	public void enqueue(final EventRecord event)
@@ -339,54 +443,44 @@
 
 	public ArrayList<EventRecord> getRecentEvents(final int limit)
 	{
+		// The newest rows by id come first; a limit of 20 gives "LIMIT 20" and a negative limit
+		// reads every row. An empty table yields an empty list; null is returned only when the
+		// query or the reading fails.
+		return getEvents(null, null, 0, limit);
+	}
+
+	/**
+	 * Reads events newest first. A non-empty types array keeps only those types, a non-null
+	 * since drops events logged before that time, and a positive beforeId keeps only rows with a
+	 * smaller id, so passing the id of the last record already read returns the next older page.
+	 * A negative limit reads every matching row. Returns null when the query or the reading fails.
+	 */
+	public ArrayList<EventRecord> getEvents(final EventType[] types,
+											final Date since,
+											final int beforeId,
+											final int limit)
+	{
 		SQLiteDatabase db = null;
-
-		ArrayList<EventRecord> result = new ArrayList<EventRecord>();
+		Cursor cursor = null;
 
 		try
 		{
 			db = openDatabase();
 
-			// The table argument carries the ORDER BY and LIMIT clauses, which land after FROM in
-			// the generated select, so the newest rows by id come first; a limit of 20 gives
-			// "LIMIT 20".
-			Cursor cursor = db.query(
-					"events ORDER BY id desc LIMIT " + Integer.toString(limit) + ";",
+			final ArrayList<String> args = new ArrayList<String>();
+			final String selection = buildSelection(types, since, beforeId, args);
+
+			cursor = db.query(
+					"events",
+					null,
+					selection,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]),
 					null,
 					null,
-					null,
-					null,
-					null,
-					null);
-
-			final int uidColumn = cursor.getColumnIndex("id");
-			final int whnColumn = cursor.getColumnIndex("whn");
-			final int typeColumn = cursor.getColumnIndex("type");
-			final int infoColumn = cursor.getColumnIndex("info");
-
-			if (cursor != null && cursor.moveToFirst())
-			{
-				do
-				{
-					final int uid = cursor.getInt(uidColumn);
-					final long when = cursor.getLong(whnColumn);
-					final int type = cursor.getInt(typeColumn);
-					final String info = cursor.getString(infoColumn);
-
-					result.add(new EventRecord(
-							uid,
-							new Date(when),
-							type,
-							info));
-				}
-				while (cursor.moveToNext());
-			}
-
-			cursor.close();
-
-			// An empty table yields an empty list; null is returned only when the query or the
-			// reading fails.
-			return result;
+					"id desc",
+					limit >= 0 ? Integer.toString(limit) : null);
+
+			return readRecords(cursor);
 		}
 		catch (Throwable err)
 		{
@@ -395,6 +489,52 @@
 		}
 		finally
 		{
+			if (cursor != null)
+				cursor.close();
+
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Counts the stored events that match the same type and start time filters as getEvents.
+	 * Returns -1 when the count cannot be read.
+	 */
+	public int countEvents(final EventType[] types, final Date since)
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try
+		{
+			db = openDatabase();
+
+			final ArrayList<String> args = new ArrayList<String>();
+			final String selection = buildSelection(types, since, 0, args);
+
+			String sql = "SELECT COUNT(*) FROM events";
+
+			if (selection != null)
+				sql += " WHERE " + selection;
+
+			cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+
+			return 0;
+		}
+		catch (Throwable err)
+		{
+            AppLog.error("MobileVoip", "", err);
+			return -1;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+
 			if (db != null)
 				db.close();
 		}
